A search result's content snippet starts exactly at the keyword. Searching for 故乡 in 床前明月光，疑是地上霜。举头望明月，低头思故乡。 shows only 故乡。, which tells the reader almost nothing about the line it came from.

Let a screen choose snippets that open at the start of the sentence holding the match. When that sentence runs long before the match, keep the lead-in short, prefer to open at a clause, and show that text was left out. Switching the choice should refresh rows already on display. Screens that do not ask for it must keep today's snippets.

The snippet logic lives in extractSnippet, and its own comment states the rule: when the keyword occurs, the snippet starts at its first match and ends just after the next 。, or 40 characters later capped at the length. The end is sensible, because it lets the line finish. The start is the weak half, because everything before the keyword in the same sentence is thrown away.

How much that hurts depends on where the keyword falls. With 明月 in 床前明月光，疑是地上霜。举头望明月 the row gets 明月光，疑是地上霜。, which loses two characters and still reads well. With 故乡 in 床前明月光，疑是地上霜。举头望明月，低头思故乡。 the match sits at index 21 and the next 。 at index 23, so the row gets 故乡。 and nothing else. In verse the searched word often closes a line, so this is a common shape and not a corner case.

What I want for the second input is 举头望明月，低头思故乡。, the whole sentence around the match. Walking back from index 21, the nearest sentence mark is the 。 at index 11, so the lead-in runs from 12 up to the match and is nine characters long. The tail stays 故乡。 as before. For 明月 in the first text the same walk reaches the start of the content and the row reads 床前明月光，疑是地上霜。.

I make this a choice on the adapter, off by default. Several screens build this adapter, for filtering, for searching inside a collection of poems and for browsing history, and their row layouts and expectations probably differ. Changing the snippet for all of them at once would alter text that nobody has asked to change. A plain setter next to setMemberMode fits how the class is already configured, and the constructor stays as it is.

The startOffset and endOffset parameters look like a tempting hook, since the caller could pass a better start. That does not work, because the comment says the offsets are ignored once the keyword is found, and the assignments at the end of the match branch overwrite them. The match position is only known inside extractSnippet, so the lead-in has to be worked out there.

I also prefer to compute the lead-in as a separate string over moving startOffset backwards. A moved offset cannot carry an omission mark, and it would tangle the new rule with the existing range. With a lead variable that begins empty and is only filled in the match branch when the choice is on, the final return is lead plus the same substring as today. When the choice is off, lead is empty and the result is character for character what it is now.

Sentence marks are 。, ？ and ！. Stopping only at 。 would drag a preceding question into the snippet, and binding already treats ？ as an end when it picks the opening line for content without a match. I leave the tail rule alone, so it still runs to the next 。 even past a ？. Tightening it would be a second change of behaviour with its own arguments, and the missing context in front is the actual complaint.

Classical prose brings the opposite risk. A sentence can run for dozens of characters before the match, and a row that shows a limited number of lines, which is probably the case here, could then push the highlighted word out of sight. That would be worse than today, so the lead-in is limited to 20 characters. When the sentence start lies within that distance it is used as it is. Otherwise I look for the earliest clause start inside the window, after one of ，、；： or a line break, and only if there is none do I cut at the window's edge.

Take 此地有崇山峻岭，茂林修竹，又有清流激湍，映带左右，引以为流觞曲水，列坐其次。 with the keyword 流觞, which is at index 28. Today the row gets 流觞曲水，列坐其次。. With the choice on, the sentence starts 28 characters back, which is over the limit, so the window opens at index 8. The character before it is ，, so index 8 is itself a clause start, and the row reads …茂林修竹，又有清流激湍，映带左右，引以为流觞曲水，列坐其次。. The leading … tells the reader that the sentence began earlier.

Two details about characters matter. A sentence mark is often followed by a closing quotation mark, a space or a line break, and a snippet that opens with ” looks broken, so those are skipped, though never past the match itself. Rare characters in old texts can also take two Java chars, so a cut at exactly 20 might land between the halves of one. When the window opens on a low surrogate I move it forward by one, which costs a character of context and avoids a garbled glyph.

The setter should do more than store the value. A toggle offered while results are on screen would otherwise appear to do nothing until rows happened to be rebound. So it returns early when the value is unchanged, and otherwise reports the range from 0 for the number of works as changed. That range covers works only, because a footer, when there is one, follows the last result and has no snippet. With no works there is nothing to report and the setter only stores the value.

Binding needs just one adjustment: the call to extractSnippet passes the choice along. The result still goes through SearchHighlight.mark with the same keyword and colour, so the match should be marked inside the longer text in the same way. Content without the keyword never enters the match branch, so those rows keep their opening line whichever way the choice is set. The comment on extractSnippet has to change as well, since it currently says flatly that the snippet starts at the match.

Tests should pin the off state first: 故乡 still gives 故乡。 and 流觞 still gives 流觞曲水，列坐其次。. With the choice on, they should cover the two results above, a match at the very start of the content where the lead-in is empty, a sentence preceded by 。” where the snippet must not begin with the quote, and a lead-in of exactly 20 characters, which is kept whole and gets no …. A long run without any clause mark should yield … followed by 20 characters and then the match.

A further test belongs to the setter: setting the same value twice should notify observers once, and the reported range should equal the number of works even while the footer is present. The remaining cost is small. The backward walk is linear in the distance to the previous sentence mark and runs once per bind, next to an indexOf that already scans the content for the keyword, so I see no reason to store computed snippets.

@@ -6,7 +6,8 @@
  * works.size(). updateUpsell keeps the RecyclerView in step by sending insert, remove or change
  * notifications, while setUpsell and setKeyword only store values for the next bind. Tapping a row
  * opens a pager over the ids of every result, and long-pressing reports the row position to the
- * listener.
+ * listener. By default a snippet opens at the keyword match; setSentenceSnippets makes it open at
+ * the sentence holding the match instead, and rebinds the result rows when that choice changes.
  */
 package com.daltetec.com.xichuangzhu.poetry.adapter;
 
@@ -36,6 +37,15 @@
 public class WorksSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Marks that close a sentence; the text after one of them starts a new sentence. */
+    private static final String SENTENCE_MARKS = "。？！";
+    /** Marks after which an overlong sentence may be opened part-way. */
+    private static final String CLAUSE_MARKS = "，、；：\n";
+    /** Quotes that belong to the preceding sentence although they follow its closing mark. */
+    private static final String CLOSING_QUOTES = "”’」』";
+    /** Most characters of content shown before the match, so the match stays near the front. */
+    private static final int MAX_SNIPPET_LEAD = 20;
+    private static final String OMISSION_MARK = "…";
     private Context context;
     private List<Works> works;
     private String keyword;
@@ -44,6 +54,11 @@
      * SearchHighlight.mark call.
      */
     private final int highlightColor;
+    /**
+     * When true, a snippet with a keyword match opens at the sentence holding the match; when
+     * false, it opens at the match itself.
+     */
+    private boolean sentenceSnippets;
     private boolean showUpsell;
     private CharSequence upsellText;
     private OnWorkLongClickListener listener;
@@ -184,16 +199,31 @@
         this.memberMode = memberMode;
     }
 
+    public void setSentenceSnippets(boolean sentenceSnippets) {
+        if (this.sentenceSnippets == sentenceSnippets) {
+            return;
+        }
+        this.sentenceSnippets = sentenceSnippets;
+        // Only the work rows carry a snippet, so the range stops before the footer slot.
+        int count = works == null ? 0 : works.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public void setListener(OnWorkLongClickListener listener) {
         this.listener = listener;
     }
 
     /** Extracts a short snippet around the keyword or first 。 */
-    private static String extractSnippet(String content, int startOffset, int endOffset, String keyword) {
+    private static String extractSnippet(String content, int startOffset, int endOffset, String keyword,
+                                         boolean fromSentence) {
         // When the keyword occurs, the snippet starts at its first match (exact case first, then
         // case-insensitively) and ends just after the next 。, or 40 characters later capped at the
         // length; the offsets passed in are then ignored. Example: 床前明月光，疑是地上霜。举头望明月 with keyword
-        // 明月 gives 明月光，疑是地上霜。.
+        // 明月 gives 明月光，疑是地上霜。. With fromSentence the text leading up to the match is put in
+        // front, which gives 床前明月光，疑是地上霜。 for the same input.
+        String lead = "";
         if (!TextUtils.isEmpty(keyword)) {
             int idx = content.indexOf(keyword);
             if (idx < 0) {
@@ -209,12 +239,51 @@
                 }
                 startOffset = snippetStart;
                 endOffset = snippetEnd;
+                if (fromSentence) {
+                    lead = extractLead(content, idx);
+                }
             }
         }
         // Without a match, an end at or before the start returns the whole content. For example,
         // start 0 and end 0 on 20 characters gives all 20, while end 5 gives the first 5.
         int safeEnd = Math.min(endOffset <= startOffset ? content.length() : endOffset, content.length());
-        return content.substring(startOffset, safeEnd);
+        return lead + content.substring(startOffset, safeEnd);
+    }
+
+    /** Returns the text between the start of the sentence holding the match and the match. */
+    private static String extractLead(String content, int matchStart) {
+        int sentenceStart = matchStart;
+        while (sentenceStart > 0 && SENTENCE_MARKS.indexOf(content.charAt(sentenceStart - 1)) < 0) {
+            sentenceStart--;
+        }
+        sentenceStart = skipLeadingNoise(content, sentenceStart, matchStart);
+        if (matchStart - sentenceStart <= MAX_SNIPPET_LEAD) {
+            return content.substring(sentenceStart, matchStart);
+        }
+        // The sentence is too long to show from its start, so open at the earliest clause within
+        // reach, or at the edge of the window when there is no clause mark in it.
+        int leadStart = matchStart - MAX_SNIPPET_LEAD;
+        if (Character.isLowSurrogate(content.charAt(leadStart))) {
+            // Never open in the middle of a rare character that takes two chars.
+            leadStart++;
+        }
+        for (int i = leadStart; i < matchStart; i++) {
+            if (CLAUSE_MARKS.indexOf(content.charAt(i - 1)) >= 0) {
+                leadStart = skipLeadingNoise(content, i, matchStart);
+                break;
+            }
+        }
+        return OMISSION_MARK + content.substring(leadStart, matchStart);
+    }
+
+    /** Moves past whitespace and closing quotes, but never beyond limit. */
+    private static int skipLeadingNoise(String content, int from, int limit) {
+        int start = from;
+        while (start < limit && (Character.isWhitespace(content.charAt(start))
+                || CLOSING_QUOTES.indexOf(content.charAt(start)) >= 0)) {
+            start++;
+        }
+        return start;
     }
 
     static final class UpsellViewHolder extends RecyclerView.ViewHolder {
@@ -317,7 +386,7 @@
             } else {
                 // contentEnd only matters when the keyword is absent from the content, because a
                 // match makes extractSnippet choose its own range.
-                String snippet = extractSnippet(content, 0, contentEnd, keyword);
+                String snippet = extractSnippet(content, 0, contentEnd, keyword, sentenceSnippets);
                 contentView.setText(SearchHighlight.mark(snippet, keyword, highlightColor));
             }
             bindExtraLabel(work);
